The dependency names in the card status sync factory do not say what they hold. The provider that supplies the `SessionManager` is called `stateProvider`, while the `OnboardingState` one is `storedStateProvider`. The provider that supplies the `ResetWalletUseCase` is called `resultProvider`, though nothing about it is a result. The same two misleading names recur in every signature and assignment in the class, so anyone reading or changing the wiring has to map each name back to its type by hand. The names should match the dependency they carry. Callers and the built use case must behave exactly as they do now.

The factory holds five providers and threads them through four places: the fields, the constructor, the instance and static `newInstance` methods, and `create`. Three of the names track their types well enough. `storedStateProvider` feeds `setStoredState`, `serverServiceProvider` feeds `setServerService`, and `cardStoreProvider` feeds `setCardStore`. The other two do not. `stateProvider` is a `Provider<SessionManager>`, which sits awkwardly beside `storedStateProvider` for an `OnboardingState`. `resultProvider` is a `Provider<ResetWalletUseCase>` that is handed to `setActivationProvider`, so a reader meets three unrelated words, result, reset and activation, for one dependency.

Because the five-parameter list is written out again in the constructor, the static `newInstance` and `create`, and the field names appear once more in the instance `newInstance`, the confusion repeats about a dozen times. The static `newInstance` is also where the order of the base-class setters matters. That is exactly where `BaseUseCaseSetters.setState(instance, stateProvider.get())` reads as though some generic state object is being set, when it is the session manager.

I want one name per dependency, used the same way everywhere: `sessionManagerProvider` for the `SessionManager` provider and `resetWalletUseCaseProvider` for the reset provider. I am keeping `storedStateProvider`, because it matches its setter and the header comment's "stored state". I also considered renaming toward the setter names instead, for example `activationProvider`. I rejected that because the setter lives in another class and may be named for reasons of its own. The type is what this factory actually knows, and the field's doc comment already talks about not building a `ResetWalletUseCase`, so the type-based name lines up with the comment that sits right above it.

Nothing a caller depends on changes. The fields are private. Java does not expose parameter names to callers, and the injection component calls `create` positionally with the same five providers in the same order. The constructor, `create` and the static `newInstance` keep their parameter types and order exactly, so that call still compiles and returns an equivalent factory. No public method is renamed. The header comment already speaks of "session manager" and "ResetWalletUseCase provider", so it stays accurate. The doc comment on the static method refers to "the reset one", which the new name makes more obvious rather than false.

The one real risk in a rename like this is swapping two providers while retyping the long signatures. The types prevent it for the most part, because `Provider<SessionManager>` and `Provider<ResetWalletUseCase>` are distinct and the compiler would reject a mismatched assignment. Still, each `this.x = x` line and each argument in the instance `newInstance` call must use the new names consistently. Otherwise a field would be left unassigned, and being final, that would fail to compile, which is at least loud.

Take a concrete call: `create(onboarding, session, reset, server, cards)`. Today this stores `session` in `stateProvider` and `reset` in `resultProvider`. `get()` then calls `setState(instance, session.get())` and `setActivationProvider(instance, reset)`, passing the reset provider unresolved. After the rename, the same call stores `session` in `sessionManagerProvider` and `reset` in `resetWalletUseCaseProvider`. `get()` calls `setState(instance, session.get())` and `setActivationProvider(instance, reset)` exactly as before. `reset.get()` is still never invoked while building, and the other providers are still resolved once per call in the same order.

A test for this should build the factory with stub providers. It should assert that the produced use case received the `SessionManager` from the second provider and the reset provider itself, not a resolved instance, from the third. It should also assert that the reset provider's `get()` was not called. That pins down the positional contract the renamed parameters now describe, and it would catch any accidental swap in the signatures.

@@ -18,37 +18,37 @@
 
 public final class CardStatusSyncUseCaseFactory implements Factory<CardStatusSyncUseCase> {
   private final Provider<OnboardingState> storedStateProvider;
-  private final Provider<SessionManager> stateProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
   /**
    * Kept as a Provider and passed on as such, so no ResetWalletUseCase is built while this factory
    * creates the use case.
    */
-  private final Provider<ResetWalletUseCase> resultProvider;
+  private final Provider<ResetWalletUseCase> resetWalletUseCaseProvider;
   private final Provider<WalletServerService> serverServiceProvider;
   private final Provider<CardStore> cardStoreProvider;
   @Override
   public CardStatusSyncUseCase get() {
     return newInstance();
   }
-  public CardStatusSyncUseCaseFactory(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> stateProvider, Provider<ResetWalletUseCase> resultProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
+  public CardStatusSyncUseCaseFactory(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> resetWalletUseCaseProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
     this.storedStateProvider = storedStateProvider;
-    this.stateProvider = stateProvider;
-    this.resultProvider = resultProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.resetWalletUseCaseProvider = resetWalletUseCaseProvider;
     this.serverServiceProvider = serverServiceProvider;
     this.cardStoreProvider = cardStoreProvider;
   }
   public CardStatusSyncUseCase newInstance() {
-    return newInstance(storedStateProvider, stateProvider, resultProvider, serverServiceProvider, cardStoreProvider);
+    return newInstance(storedStateProvider, sessionManagerProvider, resetWalletUseCaseProvider, serverServiceProvider, cardStoreProvider);
   }
   /**
    * Every provider except the reset one is resolved here, so each use case gets the instances the
    * providers return at that moment.
    */
-  public static CardStatusSyncUseCase newInstance(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> stateProvider, Provider<ResetWalletUseCase> resultProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
+  public static CardStatusSyncUseCase newInstance(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> resetWalletUseCaseProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
     CardStatusSyncUseCase instance = new CardStatusSyncUseCase();
     BaseUseCaseSetters.setStoredState(instance, storedStateProvider.get());
-    BaseUseCaseSetters.setState(instance, stateProvider.get());
-    BaseUseCaseSetters.setActivationProvider(instance, resultProvider);
+    BaseUseCaseSetters.setState(instance, sessionManagerProvider.get());
+    BaseUseCaseSetters.setActivationProvider(instance, resetWalletUseCaseProvider);
     CardStatusSyncInjector.setServerService(instance, serverServiceProvider.get());
     CardStatusSyncInjector.setCardStore(instance, cardStoreProvider.get());
     return instance;
@@ -57,7 +57,7 @@
    * Static entry point that wraps the five providers in a new factory; the argument order must
    * match the constructor's.
    */
-  public static CardStatusSyncUseCaseFactory create(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> stateProvider, Provider<ResetWalletUseCase> resultProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
-    return new CardStatusSyncUseCaseFactory(storedStateProvider, stateProvider, resultProvider, serverServiceProvider, cardStoreProvider);
+  public static CardStatusSyncUseCaseFactory create(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> resetWalletUseCaseProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
+    return new CardStatusSyncUseCaseFactory(storedStateProvider, sessionManagerProvider, resetWalletUseCaseProvider, serverServiceProvider, cardStoreProvider);
   }
 }
